The single-post screen shows count labels such as "0 likes", "1 like" and "2 comments", but its tests only ever look at plural comment counts. Nobody checks how a post with no comments looks, that a single comment reads "1 comment" rather than "1 comments", or that the old count goes away once a comment or like is added. Nobody checks when the send button is enabled, either on an empty box or after a failed save. These are the texts and states users see first, so the tests should pin them down. Wording mistakes and stale labels would then be caught.

The tests for the single-post screen build their data with seedPost, which takes a number of comments and counts down from it. Every existing case passes 2 or 12. The comment-count labels asserted so far are "2 comments" and "3 comments", and for likes "0 likes" and "1 like". That leaves the wording of the comment count untested in the two cases where it most often goes wrong: zero comments and exactly one. A label built with a naive plural would print "1 comments", and none of the current assertions would notice.

The positive checks also use shown(item).contains(...), which only proves that a text is present somewhere. After a comment is sent, the first test waits for "Lovely" and then checks for "3 comments". It never checks that "2 comments" has gone. The liking test is the same: it waits for "1 like" and never confirms that "0 likes" was there before or is gone afterwards. A header that appended a new count instead of replacing the old one would pass. I want each of these places to assert that the stale label has disappeared.

I start with the file's opening comment. It already explains that row counts assume one header, one row per comment and one box row. I extend it by one sentence saying the like and comment counts use the singular for one and the plural otherwise, including zero. That states the rule the new assertions depend on, so a reader knows why "0 comments" and "1 comment" are the expected strings.

Next come two new cases built on seedPost(0) and seedPost(1). With 0, the loop body never runs and the seed becomes the SEED prefix followed by "]}", an empty comments array. With 1, the loop appends one entry, "Note 1" by Bob timed at 11:01, with the same trailing comma the 2- and 12-comment seeds already produce, so the seed call sees nothing new in shape. For zero comments I expect the visible texts from "Ann Lee" on to be "Ann Lee", "Cafe Uno", "Great coffee", "0 likes", "0 comments", "Send", and the list to hold 2 rows. For one comment I expect "1 comment" followed by "Bob Ray", "Note 1", "Send", and 3 rows. These row counts follow from the one-header, one-per-comment, one-box rule the file states. Asserting the whole list through from catches both a wrong label and a stray extra row.

I put a waitFor before each of these assertions, on "0 comments" or "Note 1". The open helper waits for the adapter to exist and idles, but the count label might still be filled in a step later. Waiting on the exact text costs nothing and keeps the cases stable.

The third new case covers the change from zero to one by sending, not seeding. It seeds no comments, waits for "0 comments", then uses the existing send helper to post "Lovely". It expects "Ann Lee", "Cafe Uno", "Great coffee", "0 likes", "1 comment", "Ann Lee", "Lovely", "Send", and 3 rows. The author name appears twice here, once in the header and once on the new comment. The from helper uses indexOf, which picks the first occurrence, so the slice still starts at the post header, as its comment says. This case checks the update path separately from the seeded path, because the screen might build the label differently when it increments a count than when it loads one.

For the send button, the first test fetches send and box and sets the text to three spaces before checking that send is disabled. It never looks at the button while the box is still empty, which is the state a user meets on arrival. I add one assertFalse(send.isEnabled()) right after the box is looked up, with a short comment that the box starts empty.

In the same test, after "3 comments" is asserted, I add assertFalse(shown(item).contains("2 comments")). The header must replace its count rather than sit next to an old one.

The failed-save case keeps the text "Lovely" in the box and checks the count and the 4 rows. It does not say what the button does. The text is non-blank, so by the enabling rule the first test shows, send should be enabled and the user can retry straight away. I assert that. I reword the comment above to say the button stays enabled, so the comment stays true. The new zero-to-one test goes right after this case. Its closing lines are only three lines from the next @Test, so I handle both in one place.

The liking case gets an assertTrue(shown(item).contains("0 likes")) before the like button is clicked. After the wait for "1 like", it gets assertFalse checks for "0 likes" and for "1 likes". The second one pins the singular wording of the like count, which is the same kind of mistake as "1 comments".

I considered a single data-driven case that loops over 0, 1 and 2 seeded comments. It would need to seed more than once per test, and it is unclear whether seed resets the backend between calls. Separate small cases, each seeding once like every existing test, stay clearly within what the helpers already support. They also name the behaviour they check.

Nothing existing is loosened. Every current assertion stays as it is. I only add checks next to them, reword one inline comment, and extend the header comment. No helper changes signature, and the new cases call only seedPost, open, shown, from, list, send, waitFor, Arrays.asList and the JUnit asserts the file already imports, so no import is needed. If the screen ever printed "1 comments" or left "0 likes" beside "1 like", these cases would fail on the exact text.

@@ -5,6 +5,8 @@
  * check opening from the feed's comment button, sending and enabling comments, the initial scroll
  * position, failures while saving and loading, liking and reporting, and state kept across
  * recreation. Row counts assume one post header, one row per comment and one comment-box row.
+ * The like and comment counts use the singular for one and the plural otherwise, including zero,
+ * and each count replaces the previous one when it changes.
  */
 package com.valvaza.ui.activity;
 
@@ -108,6 +110,8 @@
                 "Bob Ray", "Note 1", "Cy Orr", "Note 2", "Send"), from(shown(item), "Ann Lee"));
         View send = item.findViewById(R.id.comment_button);
         EditText box = (EditText) item.findViewById(R.id.comment_edit);
+        // The box starts empty, so sending is disabled until something is typed.
+        assertFalse(send.isEnabled());
         box.setText("   ");
         // Text that is only whitespace counts as empty, so sending stays disabled.
         assertFalse(send.isEnabled());
@@ -116,6 +120,8 @@
         send.performClick();
         waitFor(() -> shown(item).contains("Lovely"));
         assertTrue(shown(item).contains("3 comments"));
+        // The header replaces its count rather than showing the old one beside the new one.
+        assertFalse(shown(item).contains("2 comments"));
         // The new comment is appended after the existing ones, and the box is cleared, which
         // disables send again.
         assertEquals(Arrays.asList("Note 2", "Ann Lee", "Lovely", "Send"), from(shown(item), "Note 2"));
@@ -136,6 +142,28 @@
         assertTrue(box.getFirstVisiblePosition() > 0);
     }
 
+    @Test
+    public void postWithoutCommentsShowsAZeroCountAndOnlyTheBox() throws Exception {
+        seedPost(0);
+        FeedItemActivity item = open(false).get();
+        waitFor(() -> shown(item).contains("0 comments"));
+        // Zero takes the plural. The list holds only the post header and the comment box.
+        assertEquals(Arrays.asList("Ann Lee", "Cafe Uno", "Great coffee", "0 likes", "0 comments",
+                "Send"), from(shown(item), "Ann Lee"));
+        assertEquals(2, list(item).getCount());
+    }
+
+    @Test
+    public void postWithOneCommentUsesTheSingularCount() throws Exception {
+        seedPost(1);
+        FeedItemActivity item = open(false).get();
+        waitFor(() -> shown(item).contains("Note 1"));
+        // A single comment reads "1 comment", never "1 comments".
+        assertEquals(Arrays.asList("Ann Lee", "Cafe Uno", "Great coffee", "0 likes", "1 comment",
+                "Bob Ray", "Note 1", "Send"), from(shown(item), "Ann Lee"));
+        assertEquals(3, list(item).getCount());
+    }
+
     private static void send(FeedItemActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.comment_edit)).setText(text);
         activity.findViewById(R.id.comment_button).performClick();
@@ -148,11 +176,27 @@
         backendFails("comments");
         send(item, "Lovely");
         waitFor(() -> "Could not save the comment".equals(lastToast()));
-        // The unsent text stays in the box. The count and the 4 rows (header, two comments, box)
-        // are unchanged.
+        // The unsent text stays in the box and send stays enabled, so the user can retry. The
+        // count and the 4 rows (header, two comments, box) are unchanged.
         assertEquals("Lovely", ((EditText) item.findViewById(R.id.comment_edit)).getText().toString());
+        assertTrue(item.findViewById(R.id.comment_button).isEnabled());
         assertTrue(shown(item).contains("2 comments"));
         assertEquals(4, list(item).getCount());
+    }
+
+    @Test
+    public void firstCommentTurnsTheZeroCountIntoTheSingular() throws Exception {
+        seedPost(0);
+        FeedItemActivity item = open(false).get();
+        waitFor(() -> shown(item).contains("0 comments"));
+        send(item, "Lovely");
+        waitFor(() -> shown(item).contains("Lovely"));
+        // The zero count is replaced by "1 comment", and the new comment sits between the header
+        // and the box.
+        assertEquals(Arrays.asList("Ann Lee", "Cafe Uno", "Great coffee", "0 likes", "1 comment",
+                "Ann Lee", "Lovely", "Send"), from(shown(item), "Ann Lee"));
+        assertFalse(shown(item).contains("0 comments"));
+        assertEquals(3, list(item).getCount());
     }
 
     @Test
@@ -170,8 +214,12 @@
     public void postIsLikedAndReportedFromThisScreen() throws Exception {
         seedPost(2);
         FeedItemActivity item = open(false).get();
+        assertTrue(shown(item).contains("0 likes"));
         item.findViewById(R.id.btn_like).performClick();
         waitFor(() -> shown(item).contains("1 like"));
+        // The like count is replaced, and one like takes the singular.
+        assertFalse(shown(item).contains("0 likes"));
+        assertFalse(shown(item).contains("1 likes"));
         item.findViewById(R.id.btn_overflow).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The listener is invoked directly with the first menu item, the report entry, and the
